The bottom/top slide-in menu overlay mishandles hide and show calls that arrive while another slide is still in flight. A tap outside the menu while it is still rising is silently dropped, so the menu stays up and the dismiss listener never fires. A hide that lands during the short delay before a show starts makes the menu jump, and the late start then overrides the hide. A second show replays the slide from a full height away. Interrupted slides should turn round smoothly from where the menu actually is, and an already settled menu should not be replayed.

Today both directions of the animation are hard-wired to travel a full contentH. hide always calls startScroll starting at 0 and travelling to contentH (or to -contentH when sliding out through the top), with 230 ms unless a duration is passed. show posts a Runnable through a fresh Handler with a 60 ms delay, and that Runnable always starts at contentH (or -contentH) and travels back to 0. computeScroll then mirrors currY into bg with scrollTo(0, -currY) and fades the background. Nothing in the class remembers where the menu currently sits except bg's own scroll position.

The first gap is the guard at the top of hide: it returns whenever the scroller is not finished. That guard is meant to stop a second hide from restarting a first one, but it also swallows a hide that arrives while a show slide is running. Take bottom mode with contentH 400. show is called, the delayed start fires at 60 ms, and the user taps outside at 175 ms, which is 115 ms into a linear 230 ms slide, so currY is 400 − 400·115/230 = 200. The outside-click listener calls hide(), the scroller is busy, hide returns before it touches show, and the menu finishes rising as if nothing happened. isShowing() stays true and the dismiss listener is not called. The user has to tap a second time.

The second gap is the 60 ms delay. The posted Runnable is never kept, so nothing can cancel it. If a previous hide has already parked the menu off screen and hide is called again within those 60 ms of a new show, hide starts from 0. That snaps the menu to its resting place for the frames before the delayed start runs. Then the Runnable fires and overwrites the scroller with a show slide while show is already false. From that point the state depends on frame timing: computeScroll's "within 10 px of the end" check sees contentH − currY near 0 on the first frame of that show slide and turns the overlay invisible, with a scroller still mid-slide underneath and isShowing() reporting false.

The third gap is a repeated show. Two show calls in quick succession post two Runnables, and the second one restarts the slide from a full height away while the first is half done. A show on a menu that is already settled replays the whole slide as well, throwing the menu off screen and bringing it back.

The fix rests on one observation. computeScroll always leaves bg scrolled to -currY, so -bg.getScrollY() is the menu's present offset from rest, whatever happened before. If hide starts its slide from that offset instead of from 0, a hide during a show turns the menu round where it stands. In the same case a hide after a completed show starts from 0 exactly as today. In the example above, hide now starts at 200 and travels 200 to reach 400. The alpha in bottom mode follows (contentH − currY)/contentH·255, so the dim layer fades from 127 down to 0 rather than jumping.

With the start no longer fixed, the hide guard can be narrowed. It should only ignore a hide when a hide is already under way, which is when show is false and the scroller is still running. A hide that lands while show is true, whether mid-slide or still in the 60 ms delay, goes through. It must first cancel the pending start, so the late Runnable can no longer undo it. For that I keep the Handler and Runnable that show posts in fields, and add a small helper that removes the callback and clears the field.

I considered using View.postDelayed and removeCallbacks on the overlay itself instead of a stored Handler. But the existing comment deliberately ties the delay to the calling thread's Looper through new Handler(). Keeping that Handler and holding on to it changes the least.

A slide that covers only part of the height should not take the full 230 ms, or a turned-round menu would crawl. A helper scales 230 by |distance|/contentH and caps it at 230. For a full-height move it gives exactly 230, so normal shows and hides keep today's timing. If contentH is zero or less it falls back to 230 rather than dividing by zero. An explicit duration passed to hide(int) is still used as given. initMenuView's hide(0) stays an instant park, and it still fires the dismiss listener.

show needs the mirror treatment. Inside the Runnable, if the scroller is not finished, a hide is still moving the menu out, so the slide starts from -bg.getScrollY() instead of from a full height. Otherwise it starts from contentH (bottom mode) or -contentH (top mode) as now, and in both cases it travels -from back to 0. The Runnable clears its own field when it runs, and show cancels any pending start before posting a new one, so two quick shows produce one slide. A show that finds show already true, nothing pending and the scroller finished returns early, because the menu is already at rest.

That early return has to be read carefully against the first ever show. At first show is false, so the return cannot trigger, and the scroller is in its finished initial state, so the Runnable starts from the full height exactly as today. The path where addMenuView measures the height and then calls show is also unaffected, since it already skips the call when isShowing() is true.

Other cases: a hide on a menu that is already parked off screen now computes a distance of 0 and finishes at once, instead of running 230 ms from the resting position on an invisible overlay. The dismiss listener still fires in that case, as before. The "within 10 px" check in computeScroll needs no change: a turned-round hide ends at contentH (or -contentH) just like a full one. A show started mid-hide sets show to true before any frame runs, so the check cannot hide it. One stale case is harmless. If the overlay went invisible on a frame just short of the end, the scroller never reports finished. A later show then starts from a few pixels short of the full height, which looks the same.

The class header currently says the Scroller travels contentH pixels, which stops being true once slides can be turned round. The comments in hide and show about where currY starts also need rewording to mention the present offset. The comment on the hide guard has to say which hides are still ignored.

A test should pin down five things. A hide at mid-show, say currY 200 of 400, starts at 200, targets 400, lasts 115 ms, sets show to false and fires the listener once. A hide during the 60 ms delay leaves no pending start behind, so the scroller is never restarted towards 0. Two shows in a row produce a single startScroll. A show on a settled menu does nothing. A hide after a settled show still starts at 0 and lasts 230 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay added to an Activity's window content that slides a menu in from the bottom
- * or top over a translucent dark layer. show and hide start a linear Scroller that travels
- * contentH pixels. computeScroll applies each step by scrolling bg, which holds contentView and
+ * or top over a translucent dark layer. show and hide start a linear Scroller that travels at
+ * most contentH pixels, starting from wherever the menu sits when a slide is turned round.
+ * computeScroll applies each step by scrolling bg, which holds contentView and
  * the menu, and by fading bg's background.
  */
 package views;
@@ -47,6 +48,13 @@
      */
     boolean show;
 
+    /**
+     * The delayed start posted by show, kept so that a hide or a second show arriving before it
+     * runs can cancel it.
+     */
+    private Handler mShowHandler;
+    private Runnable mPendingShow;
+
     private boolean
             outSideClickable = true;
 
@@ -249,18 +257,24 @@
     }
 
     public void hide(int ms) {
-        // A hide called while an animation is still running is ignored.
-        if (contentView == null || !scroller.isFinished()) return;
-
+        // A hide called while an earlier hide is still running is ignored. One that lands during
+        // a show, even before its delayed start, turns the menu round from where it is now.
+        if (contentView == null || (!show && !scroller.isFinished())) return;
+
+        cancelPendingShow();
         show = false;
+        // bg is scrolled to -currY, so this is the menu's present offset from its resting place.
+        int from = -bg.getScrollY();
         if (slideMode == SLIDE_MODE_TOP_2_BOTTOM) {
-            // currY goes from 0 to -contentH, so bg scrolls up and the menu leaves through the
-            // top.
-            scroller.startScroll(0, 0, 0, -contentH, ms == -1 ? 230 : ms);
+            // currY goes from its present value to -contentH, so bg scrolls up and the menu leaves
+            // through the top.
+            int distance = -contentH - from;
+            scroller.startScroll(0, from, 0, distance, ms == -1 ? durationFor(distance) : ms);
         } else if (slideMode == SLIDE_MODE_BOTTOM_2_TOP) {
             sheight = 0;
-            // currY goes from 0 to contentH, pushing the menu down out of view.
-            scroller.startScroll(0, 0, 0, contentH, ms == -1 ? 230 : ms);
+            // currY goes from its present value to contentH, pushing the menu down out of view.
+            int distance = contentH - from;
+            scroller.startScroll(0, from, 0, distance, ms == -1 ? durationFor(distance) : ms);
         }
         postInvalidate();
 
@@ -272,29 +286,63 @@
 
     public void show() {
         if (contentView == null)
+            return;
+
+        // Already fully shown with nothing pending: replaying the slide would throw the menu off
+        // screen and bring it back, so there is nothing to do.
+        if (show && mPendingShow == null && scroller.isFinished())
             return;
 
         if (contentH > 0) {
             show = true;
             setVisibility(View.VISIBLE);
             setTag(true);
+            // A second show before the first one's delayed start replaces it instead of sliding
+            // twice.
+            cancelPendingShow();
             // new Handler() binds to the calling thread's Looper, so show must run on a Looper
             // thread.
-            new Handler().postDelayed(new Runnable() {
+            mShowHandler = new Handler();
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    // A hide still on its way out is turned round from where the menu is now
+                    // instead of jumping back a full height.
+                    boolean midHide = !scroller.isFinished();
                     if (slideMode == SLIDE_MODE_BOTTOM_2_TOP) {
-                        // currY runs from contentH to 0: the menu starts one full height below its
-                        // resting place and rises into it.
-                        scroller.startScroll(0, contentH, 0, -contentH, 230);
+                        // currY runs from contentH (or the present offset) to 0: the menu starts
+                        // below its resting place and rises into it.
+                        int from = midHide ? -bg.getScrollY() : contentH;
+                        scroller.startScroll(0, from, 0, -from, durationFor(from));
                     } else if (slideMode == SLIDE_MODE_TOP_2_BOTTOM) {
-                        scroller.startScroll(0, -contentH, 0, contentH, 230);
+                        int from = midHide ? -bg.getScrollY() : -contentH;
+                        scroller.startScroll(0, from, 0, -from, durationFor(from));
                     }
 
                     postInvalidate();
                 }
-            }, 60);
-        }
+            };
+            mShowHandler.postDelayed(mPendingShow, 60);
+        }
+    }
+
+    /**
+     * Scales the 230 ms full-height duration to the part of the height still to travel, so a
+     * turned-round slide keeps the same speed. A full contentH gives 230.
+     */
+    private int durationFor(int distance) {
+        if (contentH <= 0)
+            return 230;
+
+        return Math.min(230, 230 * Math.abs(distance) / contentH);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowHandler != null && mPendingShow != null)
+            mShowHandler.removeCallbacks(mPendingShow);
+
+        mPendingShow = null;
     }
 
     /**
